When a player's Dragon Knight profile is applied, the server pushes seven separate variable syncs to that player in a single tick, one after each field is written. Between those syncs the client briefly holds half-applied states: HP already 30 while Race is still the old value, or the move set on while the trigger still reads 1. The profile should be applied as one unit, with a single sync carrying the finished state. The stat values, the once-only behaviour and the step of the trigger from 1 to 2 must stay exactly as they are.

Today the procedure reads the player variables capability once to test whether Dragon_Knight equals 1. When it does, it runs seven nearly identical blocks. Each block puts a value in a local _setval, fetches the capability again, assigns one field inside ifPresent and calls syncPlayerVariables(entity). The fields are HP 30, Str 20, Dex 15, manapower 20, dk_moveset true, Race "Dragon Knight", and finally Dragon_Knight, set to its current value plus one. An inline comment already admits the cost: one tick sends seven syncs.

The cause is the copy-per-field shape. Every field gets its own lookup and its own sync, so the capability is fetched nine times in all: once for the check, seven times for the writes, and once more to read Dragon_Knight before the increment. The client sees the state after each step. With a player at Dragon_Knight 1, HP 12 and Race "Human", the first packet carries HP 30 with Race "Human" and Dragon_Knight 1. Only the seventh packet is the real finished profile. Anything on the client that reacts to these variables can act on the six partial ones.

I want to rewrite the body of the private execute so it fetches the capability once. Inside a single ifPresent it checks the trigger, assigns all seven fields on that one capability instance, and calls syncPlayerVariables once at the end. The values stay as they are and the assignments keep their current order. The trigger still moves by adding one to the value it holds, which the check has just confirmed is 1, so it lands on 2 as before.

One option the code itself suggests is to keep the outer check through orElse(new PlayerVariables()) and only merge the seven writes into one ifPresent. That keeps two lookups and a throwaway default object for no gain. If the capability is absent, the old code may pass the check against a default instance, but every ifPresent afterwards does nothing, so nothing is written. Moving the check inside ifPresent gives the same outcome for an absent capability, whatever the default trigger value is, and drops the extra allocation. Another option is to assign 2 directly instead of adding one. I am rejecting it. The existing comment deliberately documents the increment, and inside the guarded lambda both forms give the same value. Keeping the increment preserves the reasoning that comment explains.

Removing the per-field locals also removes the need for _setval at all. Those locals only existed because the lambdas needed effectively final captures of a value computed outside them. With the assignments written directly on the captured capability, plain literals work and the code reads like a description of the profile.

Example inputs. First, Dragon_Knight 1, HP 12, Str 5, Race "Human". Under the present lines the player ends with HP 30, Str 20, Dex 15, manapower 20, dk_moveset true, Race "Dragon Knight" and Dragon_Knight 2, after seven syncs and nine lookups. Under the new lines the final values are identical, reached with one lookup and one sync. Second, Dragon_Knight 2 on a later tick. Both versions see a value other than 1 and do nothing: no writes and no sync. A value of 0, before the button procedure has armed the trigger, behaves the same way in both.

Edge cases. The overwrite semantics stay: the existing comment says earlier HP, Str, Dex and manapower are replaced rather than added to, and that is still true. The tick handler still calls execute only on the END phase, and the public execute(Entity) still forwards with a null event, so nothing outside this method changes. syncPlayerVariables is called exactly as before, just once per application instead of seven times. If an exception stopped the work midway, the old code would already have synced some fields. The new code would have synced none, which is the safer of the two. Since these are plain field stores, neither is likely in practice.

Comments have to follow the code. The comment that says each field is written and synced on its own becomes false and goes. The header comment gains a sentence saying the profile is applied in one pass with one sync. The comments about plain assignment and about adding one rather than assigning 2 stay next to the lines they describe, reworded to fit inside the lambda.

What else has to change is nothing outside this file. The signatures of execute(Entity) and onPlayerTick stay, and the capability fields keep their names and types, so whatever reads them on the client is unaffected apart from no longer receiving the intermediate packets. DragonKnightbuttonProcedure still arms the trigger by setting it to 1, probably exactly as it does now.

A test should pin down three things. With the trigger at 1, one call leaves all seven fields at the listed values and the trigger at 2. A second call with the trigger at 2 changes nothing. With the trigger at 1, exactly one sync is issued, which a capability stub that counts syncPlayerVariables calls can check. A case with the trigger at 0 should confirm that no field is touched and no sync happens.

@@ -1,8 +1,9 @@
 /*
  * Applies the Dragon Knight starting profile once per player. On the END phase of each player tick
  * it checks Dragon_Knight. At 1 it sets HP 30, Str 20, Dex 15 and manapower 20, turns on
- * dk_moveset and sets Race to "Dragon Knight". The public execute(Entity) runs the same check with
- * no event.
+ * dk_moveset and sets Race to "Dragon Knight". The whole profile is written in one pass on a single
+ * capability lookup and synced to the client once, so no half-applied state is ever sent. The
+ * public execute(Entity) runs the same check with no event.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -33,61 +34,22 @@
 			return;
 		// Dragon_Knight == 1 is a one-shot trigger set by DragonKnightbuttonProcedure; the increment
 		// at the end moves it to 2, so the base stats are applied once.
-		if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Dragon_Knight == 1) {
-			{
-				// These are plain assignments, not additions, so any HP, Str, Dex or manapower the
-				// player had before is replaced.
-				double _setval = 30;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each field is written and synced on its own, so this one tick sends seven syncs.
-				double _setval = 20;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 15;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dex = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 20;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manapower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dk_moveset = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("Dragon Knight");
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// It adds 1 rather than assigning 2, so the value read here must still be 1; the
-				// check above guarantees that.
-				double _setval = ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Dragon_Knight + 1);
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dragon_Knight = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Dragon_Knight != 1)
+				return;
+			// These are plain assignments, not additions, so any HP, Str, Dex or manapower the
+			// player had before is replaced.
+			capability.HP = 30;
+			capability.Str = 20;
+			capability.Dex = 15;
+			capability.manapower = 20;
+			capability.dk_moveset = true;
+			capability.Race = "Dragon Knight";
+			// It adds 1 rather than assigning 2, so the value read here must still be 1; the
+			// check above guarantees that.
+			capability.Dragon_Knight = capability.Dragon_Knight + 1;
+			// One sync carries the finished profile to the client.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
